Crafting the aetheric iron substance sword silently rewrites its enchantments, so the crafter has no idea what the sword now carries until they hover over it. The crafter should get one short, coloured chat line listing the enchantments the sword ends up with. It should appear once per stack and never twice for the same craft.

Today the enchant block removes any existing f_44977_ entry and adds three enchantments with m_41663_. It then writes 1 into the stack's "Enchantmented" number, and nothing reaches the player. The block runs from the crafting event and also through the public execute overload, which the sword's item class calls with its own world, entity and stack. Besides the stack's own enchantments and durability, the only visible trace of the whole procedure is the short effect at the end, and that is applied with both flags false. The crafting step gives no feedback at all, and that is the gap I want to close.

The message has to go inside the enchant block, because that is the only place that knows the enchantments were just applied. The block's condition is loose, though. It also fires whenever m_41792_() holds, and I do not want to rely on that turning false once the stack is enchanted, since the item may well override it. So I read the "Enchantmented" number before the marker line sets it and keep that as _firstEnchant. That number is the file's own once-per-stack record. The message is sent only when it was not already 1. The crafting event probably fires on both logical sides, so I also require that the player's level reports false from m_5776_(), which is the same check the effect line already uses. The message is sent only to a Player, and a plain Entity or another LivingEntity gets nothing.

For the text I build the list from EnchantmentHelper.m_44831_ on the finished stack rather than hard-coding names. Each name comes from the enchantment's own full-name component, so the levels and the mod enchantment read exactly as the tooltip shows them, and a later change to the levels cannot leave the message stale. The prefix is gold, the separators are gray, and the message goes to chat with m_5661_(…, false) rather than the action bar. A list of several entries would be cut short up there. This needs imports for ChatFormatting, Component, MutableComponent and Player, and calls nothing outside Minecraft's own API.

Here is an example. A freshly crafted sword arrives with the marker at 0. Today it is enchanted and the marker becomes 1, and the player sees nothing. With the change, the same enchanting and marker write still happen, and the server-side player also gets "Enchantments applied: " followed by every enchantment on the stack, separated by commas. If the item class calls execute again with that stack, the marker is already 1, so even if the block runs again no second message is sent. The client-side pass of the same craft sends nothing either.

The TimeFix counter, the durability branch and the effect are untouched. The existing comment about the condition stays true, because the condition itself does not change. A test should pin down three things: exactly one message for a fresh stack on the server, none on a second call, and none when m_5776_() is true.

@@ -14,10 +14,14 @@
 import net.mcreator.dcc.init.DccModEnchantments;
 import net.mcreator.dcc.init.DccModItems;
 import net.mcreator.dcc.network.DccModVariables;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -59,7 +63,21 @@
 			itemstack.m_41663_(Enchantments.f_44977_, (int) 10);
 			itemstack.m_41663_((Enchantment) DccModEnchantments.PURELY_ADDITION.get(), (int) 1);
 			itemstack.m_41663_(Enchantments.f_44986_, (int) 3);
+			boolean _firstEnchant = itemstack.m_41784_().m_128459_("Enchantmented") != 1;
 			itemstack.m_41784_().m_128347_("Enchantmented", 1);
+			// Tells the crafter once per stack which enchantments the sword now carries. Only the
+			// server side sends it, so a craft seen on both sides is reported a single time.
+			if (_firstEnchant && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				MutableComponent _message = Component.m_237113_("Enchantments applied: ").m_130940_(ChatFormatting.GOLD);
+				boolean _firstEntry = true;
+				for (Map.Entry<Enchantment, Integer> _entry : EnchantmentHelper.m_44831_(itemstack).entrySet()) {
+					if (!_firstEntry)
+						_message.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.GRAY));
+					_message.m_7220_(_entry.getKey().m_44700_(_entry.getValue()));
+					_firstEntry = false;
+				}
+				_player.m_5661_(_message, false);
+			}
 		}
 		// For the sword with a nonzero m_41773_, TimeFix climbs from 0 to 201 while it is 200 or
 		// less. The next call finds 201, lowers m_41773_ by 1 and resets TimeFix, giving one
